Searching the analytics task pages has two weaknesses. Pressing the search key hides the keyboard, but the pages stay unfiltered until the typing delay runs out, although the user has clearly finished typing. Closing the search, or leaving the screen, cancels the waiting query, yet a query whose delay has just expired can still arrive afterwards and filter the pages again. Submitting should filter by the typed text immediately and only once. After the search is closed or the view destroyed, no earlier query may reach the pages. Filtering while typing should keep its present 600 ms delay.

The search text currently takes two steps to reach the pages. onQueryTextChange cancels the previous Timer, creates a new one and schedules a TimerTask for 600 ms later. That task runs on the timer's own background thread, so it cannot touch the adapter directly. It calls activity?.runOnUiThread, and only the block posted there calls svAnalyticsTasksPagerAdapter?.search with the new text.

The late query comes from the gap between those two steps. Timer.cancel() discards tasks that have not started, but it has no effect on a task that is already running, nor on a block that such a task has posted to the UI thread. Once run() has called runOnUiThread, the query sits in the main looper's queue and nothing in this class holds a reference with which to remove it.

The close handler shows the consequence. onSearchViewClosed calls timer?.cancel() and then searches for an empty string, and its comment promises that a pending query cannot reapply a filter. Suppose the user types "ab" and the delay expires while the UI thread is already inside onSearchViewClosed. The background task posts search("ab"), the handler finishes with search(""), and then the posted block runs. The last call the adapter receives is "ab", so the search is closed but the filter is back.

onDestroyView has the same gap. It cancels the timer and sets the field to null, but a block that is already posted still runs afterwards. The activity check inside run() does not help, because it is evaluated before posting, and the activity normally still exists when only the fragment's view is destroyed. The adapter would then be asked to search after its view is gone.

The submit problem is simpler. onQueryTextSubmit hides the keyboard and returns true, and it does nothing about the waiting query. If "a" arrives at 0 ms, "ab" at 100 ms and the submit at 200 ms, the adapter receives "ab" at about 700 ms. The user has said that the text is complete and still waits roughly half a second with the old content on the pages.

Both problems go away if the delay itself runs on the main thread. The toolbar callbacks are view callbacks, so they run there already. A Handler bound to Looper.getMainLooper() can hold the delayed search, and removeCallbacks takes it out of the same queue in which it waits. Because one looper runs one message at a time, a close handler can never overlap with the delayed search. Either the search has finished before the close begins, in which case the empty search comes last, or the close removes it before it starts.

I considered keeping the Timer and checking a generation number inside the posted block. That would also reject stale queries, but every path would have to remember to advance the number, and each keystroke would still create a Timer with its own thread. The Handler removes the thread hop altogether, so there is no stale block left to detect. Handler and Looper come from the same android.os package as Bundle, so the class gains no new dependency.

The waiting text needs a place of its own, because submit has to send it early. I keep it in a nullable pendingQuery, where null means that nothing is waiting. An empty string must not be used for that meaning: deleting all the text is a genuine query that removes the filter, and it has to reach the adapter after the delay just as it does today. A single Runnable instance, pendingSearch, reads this field when it runs. Using one instance matters because removeCallbacks matches by reference, and a fresh lambda per keystroke would have to be stored in order to be removable.

Three small private functions then cover all the paths. scheduleSearch cancels whatever is waiting, stores the new text and posts the callback with the delay. applyPendingSearch returns when nothing is waiting, and otherwise clears the pending state before it calls the adapter. cancelPendingSearch removes the callback and forgets the text. The delayed callback and the submit handler share applyPendingSearch, so both deliver the text in the same way.

With the new code, the earlier example gives one call. "a" at 0 ms is replaced by "ab" at 100 ms, and the submit at 200 ms sends "ab" at once. Since applyPendingSearch removes the callback first, nothing further happens at 700 ms. Without the submit, "ab" still arrives 600 ms after the last key, so ordinary typing keeps its timing. In the close example the final call is always the empty search, whichever of the two messages the looper handles first.

Submitting after the delay has already expired should do nothing more than hide the keyboard. The text has been delivered by then, and running the search again would repeat work that may not be cheap in the pages. The null check provides this without comparing strings. I deliberately do not skip a newly typed query that equals the previous one, because the present code sends it and the adapter might depend on that. The close handler likewise keeps its unconditional empty search.

The activity null check disappears together with runOnUiThread. Its purpose was to drop a query once the fragment is detached. Fragment teardown calls onDestroyView before detaching, and cancelPendingSearch there removes the callback, so no delayed search survives until that point. The Handler itself can live as long as the fragment: if the view is rebuilt later, the pending state starts out empty and the same Handler schedules new searches.

The delay moves into a named constant, with the value unchanged at 600 ms. The overview comment at the top describes a timer and a hop back to the UI thread, so it has to describe the new route instead. The comment on onQueryTextChange also needs correcting, since the pages are no longer filtered only after a pause in typing. The java.util imports lose their last use and go away. FragmentModule only names the SVAnalyticsTasksFragment type as a return type, and the class keeps its name and constructor, so that declaration is unaffected.

A test should control the main looper's clock and record the texts passed to the adapter's search. It should pin down that two quick keystrokes produce one call at 600 ms after the second, that a submit produces one immediate call and none later, and that a second submit adds nothing. It should also check that closing the search with a query waiting leaves the empty search as the last call, and that destroying the view with a query waiting produces no call. Emptying the text field deserves its own case, because confusing an empty query with no query is the easiest mistake to make here.

@@ -1,14 +1,16 @@
 /*
  * Shows analytics task pages in a tabbed pager, with a toolbar search that filters them. The five
  * navigation arguments are read lazily and passed to the pager adapter, which holds the pages and
- * their tab titles. Search text goes from the toolbar through a timer to the adapter's search,
- * then back onto the UI thread; closing the search clears the filter. onSetupLayout builds the
- * adapter before wiring the pager and tabs, and onDestroyView cancels the timer and detaches the
- * adapter.
+ * their tab titles. Search text goes from the toolbar to the adapter's search after a short delay
+ * on the main thread; submitting the text skips the rest of the delay, and closing the search
+ * clears the filter. onSetupLayout builds the adapter before wiring the pager and tabs, and
+ * onDestroyView cancels the waiting search and detaches the adapter.
  */
 package com.telmeto.ui.svanalyticstasks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,13 +23,19 @@
 import com.telmeto.ui.base.plugin.viewbinding.viewBinding
 import com.telmeto.ui.svanalyticsWorkTime.SvAnalyticsWorkTimeFragmentArgs
 import com.telmeto.ui.svanalyticstasks.page.SvAnalyticsTasksPagerAdapter
-import java.util.Timer
-import java.util.TimerTask
 
 class SVAnalyticsTasksFragment : BaseFragment<SVAnalyticsTasksViewModel>(
     layoutId = R.layout.fragment_sv_analytics_tasks, viewModelClass = SVAnalyticsTasksViewModel::class.java
 ) {
 
+    private companion object {
+
+        /**
+         * How long typing must pause before the text is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 600L
+    }
+
     override val showBottomNavigationView: Boolean
         get() = true
 
@@ -49,10 +57,22 @@
     private var svAnalyticsTasksPagerAdapter: SvAnalyticsTasksPagerAdapter? = null
 
     /**
-     * Holds at most one pending search; each keystroke replaces it, and the view teardown cancels
-     * it.
-     */
-    private var timer: Timer? = null
+     * Runs the delayed search on the main thread. The toolbar callbacks run there too, so a search
+     * that they remove can no longer reach the adapter.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest text that has not reached the adapter yet, or null when nothing is waiting. An
+     * empty string is a real query: it removes the filter.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The same instance is posted for every delayed search, so removeCallbacks always finds it. The
+     * text is read from pendingQuery when it runs.
+     */
+    private val pendingSearch = Runnable { applyPendingSearch() }
 
     /**
      * Each value is read from the navigation arguments on first access and then cached for the
@@ -88,23 +108,17 @@
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 hideSoftKeyboard()
+                // The user has finished typing, so the rest of the delay is skipped.
+                applyPendingSearch()
                 return true
             }
 
-            // Debounces the search so the pages are filtered only after typing pauses
+            // Debounces the search so the pages are filtered once typing pauses or the text is
+            // submitted
             override fun onQueryTextChange(newText: String): Boolean {
-                // Cancelling the previous timer drops its unsent query. Typing "ab" quickly sends
-                // only "ab", 600 ms after the last key.
-                timer?.cancel()
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on a background thread, so the search is posted to the UI
-                        // thread; if the fragment is detached, activity is null and the query is
-                        // dropped.
-                        activity?.runOnUiThread { svAnalyticsTasksPagerAdapter?.search(text = newText) }
-                    }
-                }, 600)
+                // Each change replaces the unsent query. Typing "ab" quickly sends only "ab",
+                // 600 ms after the last key.
+                scheduleSearch(text = newText)
                 return false
             }
 
@@ -113,7 +127,7 @@
             override fun onSearchViewClosed() {
                 // Cancel first so a pending debounced query cannot reapply a filter after it has
                 // been cleared.
-                timer?.cancel()
+                cancelPendingSearch()
                 svAnalyticsTasksPagerAdapter?.search(text = "")
             }
 
@@ -149,14 +163,41 @@
         }.attach()
     }
 
+    /**
+     * Replaces any waiting query with the given text and starts the delay again.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingQuery = text
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting query to the adapter now. Does nothing when no query is waiting, for
+     * example when the text is submitted after the delay has already run out.
+     */
+    private fun applyPendingSearch() {
+        val query = pendingQuery ?: return
+        // Removes the delayed callback as well, so a submitted query is not sent a second time.
+        cancelPendingSearch()
+        svAnalyticsTasksPagerAdapter?.search(text = query)
+    }
+
+    /**
+     * Drops the waiting query, if any, without sending it.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     override fun onBindViewModel() {}
 
     override fun callOperations() {}
 
     override fun onDestroyView() {
         // Stops a pending search from reaching the adapter after the view is gone.
-        timer?.cancel()
-        timer = null
+        cancelPendingSearch()
         // Runs before super so the binding is still reachable while the adapter is detached from
         // the pager.
         binding.viewPagerSvAnalyticsTasks.adapter = null
